Every divider in our lists runs the full length between the list's paddings. A list whose rows begin with an icon cannot have its lines start level with the text, because padding on the list would move the rows as well. Let whoever creates the decoration ask, in pixels, for the line to stop short at its start and at its end. In a vertical list, start and end should follow the layout direction. If nothing is left between the two, draw no line. Row spacing must not change, and lists that ask for nothing must look as they do now.

The present onDraw fixes the length of each line from the parent alone. For a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For any other orientation they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The constructor takes only a context and an orientation, so a caller has no say in where a line begins or stops. The one lever left is the list's own padding, and that moves the rows too, which defeats the purpose of lining a divider up with the text inside a row.

What I need is two distances measured along the line, one at each end, that touch nothing but the drawing. The comment at the top of the file says that getItemOffsets reserves room after each child and that both methods rely on thickness(). An inset shortens the line and leaves its thickness alone, so the reserved room stays right as it is and rows keep their spacing. Where the line is cut back, that room simply stays unpainted and whatever lies behind the rows shows through. The comment does claim that the divider fills exactly that room, which stops being true once there are insets, so I reword it.

One alternative is to wrap the drawable in something that carries its own insets. I don't like that here: the size of the divider comes from the drawable, and a wrapper could alter the intrinsic size it reports, so a length option could leak into the thickness. Another is to take the left and right edges of each child instead of the parent's. That would change where lines fall in lists that use margins today, and it still would not reach the text inside a row. Plain pixel values used in onDraw are the smallest thing that does the job.

Callers build this class directly: CityActivity creates it with this and OrientationHelper.VERTICAL. That form has to keep compiling and keep its look, so I leave the two-argument constructor in place and let it pass zero for both insets to a new four-argument one that does the actual setup. With zeros, the computed ends are the same padding-based values as now. Pixels are the natural unit, since setBounds works in pixels and a caller can read a dimension resource before building the decoration.

I want start and end, not left and right, because the purpose is to follow the row's content. In a right-to-left layout the icon would normally sit on the right, and a fixed left inset would cut the wrong end. So for the vertical case I ask the parent for its layout direction and swap the two when it is right-to-left. ViewCompat does that through the support library, which this class already imports from, and saves me a check on the platform version. For a horizontal list the line itself runs from top to bottom, so direction plays no part and start is always the top.

Take a vertical list 1080 wide with no side padding, and a child with bottom 200, margin 8 and size 1. Today the bounds are 0 to 1080 across and 208 to 209 down. With a start inset of 72 and an end inset of 0 they become 72 to 1080 across, still 208 to 209 down. The same list laid out right-to-left gets 0 to 1008. For a horizontal list 300 high with 10 of padding above and below, insets of 20 and 0 move the line from 10 to 290 to 30 to 290.

The insets can also use up the whole length. In a parent 100 wide without padding, 60 at each end gives a line from 60 to 40. I would rather not hand a drawable inverted bounds and depend on how it treats them, so onDraw returns early when the start is not before the end. Negative values are outside what the parameters promise, and the constructor comment says zero or more; I don't add a check for them.

Both ends depend only on the parent, so they are the same for every child in a pass. I work them out once before the loop, which also leaves the two branches inside it concerned only with the position after each child. The comment in the vertical branch speaks of the parent's width inside its padding, so it needs to mention the insets as well.

A test should pin down the bounds given to the divider: the two-argument form against the padding-only values, a start inset in both layout directions, and a horizontal list with an inset at the top. It should also confirm that nothing is drawn when the insets meet or cross, and that the item offsets are equal with and without insets, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves room after each child, and onDraw paints the divider into exactly that
- * room. Both use thickness(), so a change to one must match the other, or dividers will cover rows
- * or leave gaps.
+ * getItemOffsets reserves room after each child, and onDraw paints the divider into that room: over
+ * its whole thickness, and along its length except for the insets. Both use thickness(), so a
+ * change to one must match the other, or dividers will cover rows or leave gaps between them. The
+ * insets only shorten the line and never change the room.
  */
 package com.ixrivel.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,15 +22,30 @@
 
 /**
  * A thin divider after every row of a list (below each row for a vertical list, right of each
- * item for a horizontal one): the theme's list divider, or a 1 px line.
+ * item for a horizontal one): the theme's list divider, or a 1 px line. The line can be inset at
+ * either end, for example to start level with the text of a row.
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
+    private final int startInset;
+    private final int endInset;
 
+    /** Draws dividers over the full length between the list's paddings. */
     public MyDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Draws dividers that stop short of the list's paddings. Both insets are in pixels, zero or
+     * more. For a vertical list, start and end follow the layout direction; for a horizontal one
+     * they are top and bottom.
+     */
+    public MyDecoration(Context context, int orientation, int startInset, int endInset) {
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
         // The divider is read from the context's theme; the TypedArray is recycled as soon as the
         // drawable is taken.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -59,18 +76,34 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = thickness();
+        // The ends of the line depend only on the parent, so they are the same for every child.
+        int lineStart;
+        int lineEnd;
+        if (orientation == OrientationHelper.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            lineStart = parent.getPaddingTop() + startInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // Insets that use up the whole length leave no line to draw.
+        if (lineStart >= lineEnd) {
+            return;
+        }
         // Only attached children are drawn, so rows off screen cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == OrientationHelper.VERTICAL) {
                 // The line starts below the child's bottom margin. For example, bottom 200, margin
-                // 8 and size 1 draw from 208 to 209, across the parent's width inside its padding.
+                // 8 and size 1 draw from 208 to 209, across the parent's width inside its padding
+                // and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(lineStart, top, lineEnd, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, lineStart, left + size, lineEnd);
             }
             divider.draw(c);
         }
